A glyph the outline program cannot supply adds nothing to the advance today. Every glyph after it is drawn too far left, measureText comes out short, and layoutText returns fewer positions than there are codes. Text search hit positions then drift for the rest of the string. I want an opt-in per-font setting, setAdvanceMissingGlyphs(true), which keeps such a glyph out of the drawing but still advances over it. The advance should use the PDF width for that code when there is one, and otherwise the same fallback width that charWidth already returns. The default must stay as it is now.

The three text loops in this class share one pattern. Each iteration calls program2.getGlyph on the mapped code and computes the advance from widthOf(original code, outline width times scale). It then adds char spacing, plus word spacing for a space. Everything sits inside a try that catches Exception. When the lookup throws, or returns null so that the next go.getPath() or go.getWidth() throws, the catch swallows it and the loop moves to the next code. That glyph adds nothing to dx. drawText does not translate for it. layoutText does not add a position for it, and its own comment says so: a failed lookup leaves the positions list shorter than the text.

That is a reasonable default for a broken font program. It is a poor one when a single subsetted or damaged glyph sits in the middle of a line. Take size 12, 1000 units per em, no widths entries, and the string "abc" where "a" and "c" are 556 units and "b" is missing. measureText returns 6.672 + 6.672 = 13.344. drawText puts "c" directly against "a". layoutText reports two positions, 0 and 6.672, for three characters. TextSearcher then gets a positions vector that no longer lines up index for index with the string it is built from. Every hit after the missing glyph lands on the wrong x.

The class already has a notion of how wide an unknown glyph is. charWidth falls back to missingWidth when that was set, and otherwise returns size / 2, so 6 for size 12. The comment there notes that missingWidth is already scaled by size in setMissingWidth, so both values are user-space widths. The same value fits a missing glyph inside the text loops. The loops also look up the PDF width by the original code through widthOf, and that entry may well exist even when the outline does not. So for a missing glyph I pass the fallback as the default to widthOf(text[i], ...). widthOf is probably what prefers the widths entry over the supplied default; the comment in drawText about a glyph "with no widths entry" points that way. A code with a widths entry then advances by its declared width, and one without advances by the fallback.

With the new setting on, the example above gives 6.672 + 6 + 6.672 = 19.344. layoutText reports positions 0, 6.672 and 12.672, one per code. In drawText the 6 is divided by the scale of 0.012 as usual, so the translation is 500 glyph units and "c" is drawn where it belongs. With the setting off, each of these numbers stays exactly as it is now.

It has to be opt-in rather than a silent behaviour change. A caller that currently gets 13.344 from measureText and lays text out around it would see different numbers. MappedFontText extends this class and delegates drawText, layoutText and measureText to super after remapping codes. It inherits the behaviour either way, and with the default off it gets what it gets today. A boolean field is enough, with a public setter and an is-getter. FontEntry and FontFactory construct fonts through the public constructor, which I leave alone; the field simply starts false.

derive matters here. The private constructor skips the scale computation, and derive copies ascentScale and descentScale by hand. If the flag were not copied too, a font derived to a new size would silently drop back to skipping missing glyphs. So derive copies it, and its comment now says the scales and this option are carried over while widths and CMap still are not. Since missingWidth is not carried over either, a derived font falls back to half its own new size. That is consistent with what charWidth already does on a derived font.

I route the lookup through one private helper instead of sprinkling conditionals into each catch. Putting the fallback inside the existing catch blocks is the approach the code most obviously suggests, but it does not work. Those blocks also catch exceptions thrown while filling, stroking or clipping in drawText, and they cannot tell whether the glyph was found. The helper, lookupGlyph, calls getGlyph. If the setting is off, it rethrows whatever getGlyph threw. If getGlyph returned null, it throws a NullPointerException, because that is what the old code hit at go.getPath() or go.getWidth() anyway. Either way the existing catch handles it exactly as before: printStackTrace in drawText and measureText, debug-only printing in layoutText. If the setting is on, a failed or null lookup yields null, and the exception is printed only when DebugFlags.isDebugEnabled(), since it is now expected. The callers then branch on null. Because the helper declares throws Exception, any checked exception from getGlyph passes through unchanged to the catch that already handles it.

The fallback width itself moves into a private fallbackAdvance(). charWidth's tail then becomes a call to it, with the half-size comment moved along, so charWidth and the loops cannot drift apart. charWidth's own lookup is unchanged. It already returned the fallback on failure, so turning the option on changes nothing for it.

In drawText the fill, stroke and clip calls go inside an if (go != null) block. The else branch only computes the fallback advance. The char spacing, word spacing, dx accumulation, division by scale and translation that follow are shared. A missing glyph therefore still honours char spacing. If its mapped code is a space it also gets word spacing, exactly like a resolved glyph would. The font-matrix branch is not special-cased. The existing code divides the advance by scale in both branches, and the missing-glyph path follows the same rule rather than inventing a different one.

measureText and layoutText become one-line conditionals: widthOf with the outline width when go is non-null, otherwise widthOf with the fallback. In layoutText the position is still added after the width is computed. With the setting on, that now happens for every code, and I rewrite the comment about the list being shorter to say it only happens when the setting is off. The header comment of the class, which promises that a failed lookup adds nothing, gets the same qualification.

There are a few edges. With the setting on and getGlyph succeeding, an exception from g2d.fill or a similar call still loses that glyph's advance, as before. That is a drawing failure, not a missing glyph, and I leave it alone. A font with missingWidth set to 0 would advance by zero plus spacing, which is what the font asked for. Codes are still mapped by decode only when program2.usesEncoding(). The helper receives the mapped code, and widthOf still receives the original, so that split is preserved.

A test should pin several things. With a GlyphOutlines stub that throws for one code and the setting off, measureText equals the sum over the resolvable glyphs only, and layoutText's positions vector is one shorter than the input. With the setting on, the same input measures larger by widthOf(code, size / 2) plus spacing, and positions has one entry per code, each the running sum of the previous advances. With missingWidth set, that value replaces size / 2. A stub that returns null instead of throwing should behave the same as one that throws, in both modes. Finally, derive should preserve the flag.

@@ -4,7 +4,9 @@
  * outline program reports that it uses an encoding. Each glyph is then looked up by the mapped
  * code, while its PDF width is looked up by the original one. drawText, measureText and layoutText
  * sum the same per-glyph advance, and a glyph whose lookup throws adds nothing while the loop
- * continues.
+ * continues. After setAdvanceMissingGlyphs(true), such a glyph (or one the program returns as
+ * null) is not drawn but still advances by its PDF width, or failing that by the same fallback
+ * width charWidth returns, plus character and word spacing.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -25,6 +27,8 @@
 	protected GlyphOutlines program2;
 	private double ascentScale, descentScale;
 	private double size;
+	// Off by default: a glyph that cannot be looked up then adds nothing to the advance.
+	private boolean advanceMissingGlyphs;
 
 	private Type1Font(GlyphOutlines p, double size, String fn, FontEncoding program) {
 		super(fn, program);
@@ -54,15 +58,29 @@
 	}
 
 	/**
+	 * Chooses what happens to a glyph the outline program cannot supply. When false, the default,
+	 * it is skipped and adds no advance. When true it is not drawn but still advances, so later
+	 * glyphs keep their place and layoutText reports one position per code.
+	 */
+	public void setAdvanceMissingGlyphs(boolean advance) {
+		advanceMissingGlyphs = advance;
+	}
+
+	public boolean isAdvanceMissingGlyphs() {
+		return advanceMissingGlyphs;
+	}
+
+	/**
 	 * @see com.solvalio.pdfViewer.font.PdfFont#derive(float)
 	 */
 	@Override
 	public PdfFont derive(float newSize) {
-		// The private constructor skips the scale computation, so the scales are copied across;
-		// widths and CMap are not.
+		// The private constructor skips the scale computation, so the scales and the missing glyph
+		// option are copied across; widths and CMap are not.
 		Type1Font derivedFont = new Type1Font(program2, newSize, getName(), getProgram());
 		derivedFont.ascentScale = ascentScale;
 		derivedFont.descentScale = descentScale;
+		derivedFont.advanceMissingGlyphs = advanceMissingGlyphs;
 		return derivedFont;
 	}
 
@@ -106,24 +124,31 @@
 		for (int i = 0; i < codes.length; i++) {
 			try {
 				// Get the glyph outline
-				GlyphOutline go = program2.getGlyph(codes[i]);
-
-				if (gstate.isFill()) {
-					g2d.fill(go.getPath());
-				}
-
-				if (gstate.isStroke()) {
-					g2d.graphics.setStroke(stroke);
-					g2d.draw(go.getPath());
-				}
-
-				if (gstate.isClip()) {
-					g2d.clip(go.getPath());
-				}
-
-				// For 1000 units per em and size 12 the scale is 0.012, so a 556-unit glyph with
-				// no widths entry advances 6.672, and 1 of char spacing makes it 7.672.
-				double gw = widthOf(text[i], go.getWidth() * scale);
+				GlyphOutline go = lookupGlyph(codes[i]);
+
+				double gw;
+				if (go != null) {
+					if (gstate.isFill()) {
+						g2d.fill(go.getPath());
+					}
+
+					if (gstate.isStroke()) {
+						g2d.graphics.setStroke(stroke);
+						g2d.draw(go.getPath());
+					}
+
+					if (gstate.isClip()) {
+						g2d.clip(go.getPath());
+					}
+
+					// For 1000 units per em and size 12 the scale is 0.012, so a 556-unit glyph
+					// with no widths entry advances 6.672, and 1 of char spacing makes it 7.672.
+					gw = widthOf(text[i], go.getWidth() * scale);
+				} else {
+					// A missing glyph is not drawn; with no widths entry and no missing width it
+					// advances 6 for size 12, which becomes 500 glyph units below.
+					gw = widthOf(text[i], fallbackAdvance());
+				}
 
 				gw += gstate.getCharSpacing();
 				if (codes[i] == ' ') {
@@ -183,13 +208,41 @@
 			}
 		}
 		
+		return fallbackAdvance();
+	}
+
+	/**
+	 * Width used when a glyph cannot be looked up: the missing width when one was set, which is
+	 * already scaled by size in setMissingWidth, otherwise half the size, which is 6 for size 12.
+	 */
+	private double fallbackAdvance() {
 		if (missingWidth != -1) {
 			return missingWidth;
 		}
-		// When the lookup fails and no missing width was set, half the size is returned, which is
-		// 6 for size 12. A missing width that was set is already scaled by size in
-		// setMissingWidth.
 		return size / 2;
+	}
+
+	/**
+	 * Looks up the outline for an already mapped code. When missing glyphs are advanced over, a
+	 * failed or null lookup gives null; otherwise the failure reaches the caller as before.
+	 */
+	private GlyphOutline lookupGlyph(char code) throws Exception {
+		GlyphOutline go;
+		try {
+			go = program2.getGlyph(code);
+		} catch (Exception e) {
+			if (!advanceMissingGlyphs) {
+				throw e;
+			}
+			if (DebugFlags.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		if (go == null && !advanceMissingGlyphs) {
+			throw new NullPointerException("No glyph for code " + (int) code);
+		}
+		return go;
 	}
 	
 	
@@ -203,14 +256,14 @@
 		for (int i = 0; i < codes.length; i++) {
 			try {
 				// Get the glyph outline
-				GlyphOutline go = program2.getGlyph(codes[i]);
-				double gw = widthOf(text[i], go.getWidth() * scale);
+				GlyphOutline go = lookupGlyph(codes[i]);
+				double gw = go != null ? widthOf(text[i], go.getWidth() * scale) : widthOf(text[i], fallbackAdvance());
 				gw += gstate.getCharSpacing();
 				if (codes[i] == ' ') {
 					gw += gstate.getWordSpacing();
 				}
-				// Positions are only added for glyphs that resolved, so a failed lookup leaves
-				// this list shorter than the text.
+				// Unless missing glyphs are advanced over, positions are only added for glyphs
+				// that resolved, so a failed lookup leaves this list shorter than the text.
 				positions.add(new Double(dx));
 				dx += gw;
 			} catch (Exception e) {
@@ -242,8 +295,8 @@
 		for (int i = 0; i < text.length; i++) {
 			try {
 				// Get the glyph outline
-				GlyphOutline go = program2.getGlyph(text[i]);
-				double gw = widthOf(txt[i], go.getWidth() * scale);
+				GlyphOutline go = lookupGlyph(text[i]);
+				double gw = go != null ? widthOf(txt[i], go.getWidth() * scale) : widthOf(txt[i], fallbackAdvance());
 				gw += gstate.getCharSpacing();
 				if (text[i] == ' ') {
 					gw += gstate.getWordSpacing();
